Sending the keep-alive service an ACTION_UPDATE intent today counts as a fresh start: leave out the task type and an upgrade turns into a phone recording. Such an intent should change only the type or text it carries and keep the rest. If no task has been started, it should be ignored and the service should stop, so a late update cannot revive a finished task.

In onStartCommand only the stop action gets a branch of its own before it returns START_NOT_STICKY. Everything else reaches the lines that read the extras, and there a missing type becomes TYPE_PHONE_RECORDING and a missing text becomes a default chosen by type. That fallback is right for a null intent after a sticky restart, as the comment there says, but wrong for an intent whose action is ACTION_UPDATE. The sender of an update naturally passes only what changed, and the service then throws away what it already holds in taskType and taskInfo.

Take a service running TYPE_OTA_UPGRADE with the text "40%". An ACTION_UPDATE intent carrying only "55%" as its text sets taskType to TYPE_PHONE_RECORDING today, so the notification describes the wrong task. With the new branch the type stays TYPE_OTA_UPGRADE and the text becomes "55%". An update carrying only a type does the reverse: today the text "40%" is replaced by that type's default, while afterwards it is kept.

I give updates a separate branch ahead of the start path instead of weaving conditions into the two fallback expressions. Those expressions then keep serving real starts and sticky restarts exactly as they do now, and an update never goes through the start sequence again. The branch hands the text to the existing updateNotification, so there is no second way of posting. The static updateNotificationInfo, which the plugin calls, stays as it is; the intent route matters for senders that address the service by intent and may also need to change the type.

An update can also reach a service that has just been created and has no task. Treating that as a start would put a notification up for work that has probably ended, so I ignore it and stop. The service needs to know whether a start command has come in, and an empty taskInfo is a poor sign of that because a start may legitimately carry empty text. A small boolean, set on the start path, is unambiguous. Stopping with startId matters too: if a real start is already queued behind the stray update, that start survives. The accepted update returns START_STICKY, since START_NOT_STICKY would quietly switch off the restart behaviour the comment describes. One limit remains: the ignored case never calls startForeground, so updates have to be sent with startService, and I say so in the comment.

Tests should pin down four things: a text-only update keeps the type, a type-only update keeps the text, an update to a fresh service leaves it stopped with no notification, and a start without extras still gives phone recording with 00:00. The stop intent that the existing test sends is handled before the new branch, so it behaves as before.

@@ -4,7 +4,8 @@
  * type and text from its intent, posts the notification through startForeground and takes the wake
  * lock. onDestroy removes the notification and releases the lock. A static instance reference, set
  * in onCreate and cleared in onDestroy, lets other code change the notification text without
- * binding. An ACTION_STOP intent stops the service instead of starting a task.
+ * binding. Two actions do not start a task: an ACTION_STOP intent stops the service, and an
+ * ACTION_UPDATE intent changes the type or text of the task that is already running.
  */
 package com.mirazo.app
 
@@ -58,10 +59,15 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Defaults for the notification title and text; each start command overwrites both.
+     * Defaults for the notification title and text; each start command overwrites both, while an
+     * update overwrites only what it carries.
      */
     private var taskType: String = TYPE_PHONE_RECORDING
     private var taskInfo: String = ""
+    /**
+     * True once this instance has handled a start command, so that there is a task to update.
+     */
+    private var taskStarted: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -84,6 +90,22 @@
             return START_NOT_STICKY
         }
 
+        // An update keeps the current type or text when the matching extra is absent. It must be
+        // sent with startService, because startForeground is not called on this path.
+        if (intent?.action == ACTION_UPDATE) {
+            if (!taskStarted) {
+                // A late update must not bring a finished task back. Passing startId leaves the
+                // service alive if a real start command is already queued behind this one.
+                Log.d("KeepAlive", "No task started, ignoring update")
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            taskType = intent?.getStringExtra(EXTRA_TASK_TYPE) ?: taskType
+            updateNotification(intent?.getStringExtra(EXTRA_TASK_INFO) ?: taskInfo)
+            return START_STICKY
+        }
+
+        taskStarted = true
         // When the system restarts this sticky service, the intent is null, so this falls back to
         // phone recording with the text 00:00.
         taskType = intent?.getStringExtra(EXTRA_TASK_TYPE) ?: TYPE_PHONE_RECORDING
